The volume thumb always paints itself opaque white, and nothing lets its owner change that. On a light background, or in a themed screen, the thumb can't be made to match or stay visible. The thumb's fill colour should be settable, with white kept as the default.

Right now `initPaint` builds the only `Paint` the thumb uses and fixes its colour with `paint.setColor(0xffffffff)`. `onDraw` then fills the circle with that paint. Because the paint is private and the literal is hard-coded, a hosting bar has no way to recolour the thumb. Padding already has a getter and setter. Colour is the other visual property a host would naturally want to control, and it is missing.

I'll keep the colour in a field, `thumbColor`, initialised to `0xffffffff`, and have `initPaint` read it. I'll add `getThumbColor` and `setThumbColor` next to the padding accessors. The setter stores the value, pushes it into the existing paint and calls `invalidate()`, so the new colour shows on the next frame.

Field initialisers run after `super(...)` returns and before `init()` is called in each constructor. So `initPaint` always sees the default, and all three constructors keep drawing white exactly as today. I'm not adding a styleable XML attribute. That would need a new attrs resource outside this class, and the setter alone covers programmatic owners like the bar. I'm also not touching `setPaddingSpace`: it doesn't invalidate, but changing that is a separate concern.

For example, a thumb created with `new VolumeThumbView(context)` and never recoloured fills its circle with `0xffffffff`, both before and after this change. After `setThumbColor(0xff3399ff)`, `onDraw` fills the same circle, whose size is still decided by the larger side and `paddingSpace`, in that blue. Before this change no such call exists.

The value is an ARGB int, so a translucent colour such as `0x80ffffff` passes straight through to the paint and is honoured. The setter is safe to call at any time after construction, because `paint` is always created in the constructors.

The file's header comment calls the thumb white, so I'll reword it to say white is only the default. Callers that only use `setListener`, `setPaddingSpace` and `getPaddingSpace` are unaffected. A test should pin down that the default colour is still white, that `getThumbColor` returns what was set, and that setting a colour changes the paint used by `onDraw`.

@@ -1,5 +1,5 @@
 /*
- * A white circular thumb that turns touches into DragListener callbacks: a start on press, a pixel
+ * A circular thumb, white unless recoloured, that turns touches into DragListener callbacks: a start on press, a pixel
  * delta on each move, and an end on release or cancel. It draws a circle inset by paddingSpace,
  * which VolumeBar also reads to inset its bars.
  */
@@ -29,11 +29,16 @@
 
 	private int paddingSpace = 8;
 
+	/**
+	 * ARGB fill colour of the thumb circle, white unless set otherwise.
+	 */
+	private int thumbColor = 0xffffffff;
+
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(0xffffffff);
+		paint.setColor(thumbColor);
 		paint.setStrokeWidth(0);
 	}
 
@@ -66,6 +71,16 @@
 
 	public void setPaddingSpace(int paddingSpace) {
 		this.paddingSpace = paddingSpace;
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
+	public void setThumbColor(int thumbColor) {
+		this.thumbColor = thumbColor;
+		paint.setColor(thumbColor);
+		invalidate();
 	}
 
 	@Override
